The account tests only follow provider sign-in to a successful end. Nothing checks what happens when the reader opens the VK ID or Yandex ID screen and then backs out of it, which is a common path on a phone. Cancelling VK ID sign-in should leave the reader signed out on the sign-in screen. Cancelling Yandex ID linking should keep the current account and not claim anything was linked. In both cases a second attempt should still go through. Without these checks, a crash or a stale state after a cancelled provider screen would go unnoticed.

Provider flows in these tests go through providerSignIn. It takes the intent that MainActivity recorded with getNextStartedActivityForResult and builds a ProviderLoginActivity from it. It waits until that activity is finishing, then passes its result code and result intent back through receiveResult. The only answer MainActivity ever gets is whatever ProviderLoginActivity produces once its worker thread completes, so every provider test ends in success. vkIdSignsIn checks that the display name becomes "Михаил Озёрный". yandexIdLinksToTheCurrentAccount checks the "Вход привязан к аккаунту" toast and that the accountId is unchanged.

A reader who opens the provider screen and presses back makes Android deliver RESULT_CANCELED with no data intent to the caller. MainActivity's onActivityResult probably reads the result intent. If it does not check the code, or if it dereferences the data without a null check, a cancelled provider screen would crash or store a broken session. No test exercises that path today, so the gap is real.

I want a second helper next to providerSignIn that answers the recorded start as a cancellation. It takes the next started-for-result intent the same way and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It does not build ProviderLoginActivity at all. Running the provider and then trying to press back inside it would depend on how that activity reacts to back while its worker thread is still busy, and this file does not show that. Delivering the cancelled result directly is what the platform does once the reader backs out, and it is what MainActivity actually has to handle. A null data intent is deliberate: it is the realistic shape of a back-press result, and it is the case most likely to expose a missing null check.

I considered adding a flag to providerSignIn to choose success or cancellation. The two paths share only the first line, and one of them builds and waits on an activity that the other never touches. Two small helpers with their own comments read better in the tests than a boolean argument.

The VK ID case starts like vkIdSignsIn: launch, click "Войти", click "Войти через VK ID". It then cancels. Afterwards the sign-in screen should still offer "Войти через VK ID" and state().session() should be null. Today the file has no way to produce this state, and vkIdSignsIn ends with a non-null session named "Михаил Озёрный". With the cancel helper, the same start ends with session null and the button still on screen. The test then clicks the button again and runs providerSignIn. This pins down that a cancelled attempt leaves nothing half-done that blocks the next one, and it ends with the same displayName assertion as the existing test.

The Yandex ID case mirrors yandexIdLinksToTheCurrentAccount. It signs in, opens "Аккаунт", clicks "Привязать Yandex ID" and cancels. The session's accountId must still equal the one signIn returned. The linked toast must not appear. The existing toast helper only asserts that a text was shown, so I check the absence with ShadowToast.getTextOfLatestToast. Robolectric is already in use, and that call returns null when no toast has been shown. I use assertNotEquals against "Вход привязан к аккаунту" rather than assertNull, because MainActivity may reasonably show some other message on cancel, such as a note that linking was cancelled. This file gives no sign of what that message would be, and the test should not invent one. Then the test clicks "Привязать Yandex ID" again, completes with providerSignIn, expects the linked toast, and checks the accountId once more.

Robolectric resets toasts between tests. In the Yandex case, signIn and launch happen before any toast-producing action, so the latest toast after cancelling is either null or whatever MainActivity shows for a cancel. It can never be a leftover from an earlier step of the same test. The assertion therefore really tests the cancelled result and not stale state.

Both retries call getNextStartedActivityForResult a second time. The cancel helper already consumed the first recorded intent, so the second call returns the new start from the second click. If MainActivity failed to start the provider again on the retry, that call would return null. The test would then fail on started.intent, which is the right outcome.

I also want to see "Привязать Yandex ID" before retrying. That confirms the account screen is still shown after the cancelled result and MainActivity has not navigated away. The check is probably true given how the button sits on that screen, and it is exactly what a reader would expect.

The file needs three imports: android.app.Activity for RESULT_CANCELED, org.robolectric.shadows.ShadowToast, and the static assertNotEquals from org.junit.Assert, which sits next to the other static JUnit imports. The header comment lists the covered flows and says provider flows are completed by hand. It should now also say that backing out of a provider screen is covered for both providers, with a retry after it. Otherwise the comment no longer describes the file.

None of the existing tests change. emailSignIn…, accountSyncsDeletesAfterConfirmingAndSignsOut, the expired-token test, vkIdSignsIn and yandexIdLinksToTheCurrentAccount keep their steps and assertions. providerSignIn keeps its body and comments. The new tests use only helpers and strings that already appear in this file: launch, click, see, toast, signIn, state().session(), and the labels "Войти", "Войти через VK ID", "Аккаунт", "Привязать Yandex ID" and "Вход привязан к аккаунту". They do not depend on any message that MainActivity might show for a cancel.

As for what the tests pin down: a cancelled VK ID sign-in leaves no session and the button usable. A cancelled Yandex ID link keeps the same accountId and does not report a link. Both providers still complete on a second attempt after a cancel. A null data intent with RESULT_CANCELED must not break MainActivity.

@@ -3,15 +3,19 @@
  * These are email sign-in with empty and wrong credentials, claiming a handoff opened before
  * sign-in, and sync. They also cover account deletion after confirmation, sign-out with a valid
  * and an expired token, and VK ID sign-in and Yandex ID linking. Provider flows are completed by
- * hand, because the launched ProviderLoginActivity is only recorded and not run.
+ * hand, because the launched ProviderLoginActivity is only recorded and not run. Backing out of
+ * the provider screen is covered too, for VK ID sign-in and for Yandex ID linking, each followed
+ * by a second attempt that completes.
  */
 package local.versty.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends Screen {
     @Test
@@ -110,10 +115,34 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(provider.get()).getResultCode(), shadowOf(provider.get()).getResultIntent());
     }
 
+    /** Answers the provider sign-in that MainActivity started as if the reader backed out of it. */
+    private void providerCancel() {
+        // Backing out of an activity gives the caller RESULT_CANCELED and no data, so the
+        // provider activity is not run at all.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void vkIdSignsIn() {
         launch();
         click("Войти");
+        click("Войти через VK ID");
+        providerSignIn();
+        see("Аккаунт");
+        assertEquals("Михаил Озёрный", state().session().displayName);
+    }
+
+    @Test
+    public void backingOutOfVkIdLeavesTheReaderSignedOutAndCanBeRetried() {
+        launch();
+        click("Войти");
+        click("Войти через VK ID");
+        providerCancel();
+        // The sign-in screen stays, with no session stored.
+        see("Войти через VK ID");
+        assertNull(state().session());
+        // A second attempt after the cancelled one still completes.
         click("Войти через VK ID");
         providerSignIn();
         see("Аккаунт");
@@ -131,4 +160,22 @@
         // Linking keeps the signed-in account instead of switching to the provider's own account.
         assertEquals(session.accountId, state().session().accountId);
     }
+
+    @Test
+    public void backingOutOfYandexIdLinkingKeepsTheAccountAndCanBeRetried() throws Exception {
+        Api.Session session = signIn();
+        launch();
+        click("Аккаунт");
+        click("Привязать Yandex ID");
+        providerCancel();
+        // Nothing is reported as linked and the signed-in account stays as it was.
+        assertNotEquals("Вход привязан к аккаунту", ShadowToast.getTextOfLatestToast());
+        assertEquals(session.accountId, state().session().accountId);
+        // The account screen is still shown, so linking can be tried again.
+        see("Привязать Yandex ID");
+        click("Привязать Yandex ID");
+        providerSignIn();
+        toast("Вход привязан к аккаунту");
+        assertEquals(session.accountId, state().session().accountId);
+    }
 }
